The audio download manager only ever reports percentages, so a caller cannot tell how a download ended. When a transfer stops early, the last report is just a number such as 50, and then nothing more comes. The partial file keeps its "_" name. A caller waiting to play the file has no way to know it should give up or retry, short of polling the disk.

Callers that care should be able to opt in to a single end-of-download notice. It should say whether the file now sits under its final name, and give that name. Existing progress-only listeners must behave exactly as today.

Today `updateState` does two things. It sends every listener registered under the underscored path a percentage, worked out as `100*percent/fileSize`, or 0 when the size is unknown. On `DownloadState.STOP` it removes the map entry. It renames the "_" file to its final name only when `fileSize<=0 || percent>=fileSize`. The STOP branch makes its decision silently: the result of `renameTo` is thrown away and no listener hears about it.

STOP covers both a finished download and one that was stopped. So the listener sees the same kind of call either way: a progress call with some percentage, followed by silence. Take a known size of 2000 bytes that stops at 1000. Listeners receive 50 and the file stays under the "_" name. Now take 2048 of 2048. Listeners receive 100 and the file is renamed. For a size of 0, listeners receive 0 in both the finished and the aborted case. So a percentage cannot tell a caller what happened, and for unknown sizes it carries no information at all.

The obvious fix would be to add a method to `PrepareListener` itself. But the audio player already implements that interface, and a new abstract method would break it. I therefore add a nested interface that extends `PrepareListener` and declares one extra method, `finished(String url, String destPath, boolean success)`. Callers opt in by implementing it. Anything that implements only `PrepareListener` is skipped when the end notice goes out, so the player keeps getting exactly the progress calls it gets now.

I considered passing the end state as a special percentage, such as -1, through `progress`. I rejected it. Existing callers would receive a value they never expected, and the meaning of "100 but the rename failed" would still have nowhere to go. A separate, explicit callback keeps the progress contract unchanged.

Which path goes into `finished`? `progress` has always received the underscored path, because that is the map key. For the end notice, the useful path is the one the caller will open, so I pass the final name without the "_". That is the same string `download` was given before it appended the underscore. I compute it once in the STOP branch and reuse it for both the rename target and the notice, so the two can never disagree.

`success` means "the complete file is now under its final name". It starts false and becomes the return value of `renameTo` only when the existing size condition holds. So 1000 of 2000 gives false and leaves the "_" file in place. A complete download whose rename fails, for example because the platform refuses to overwrite an existing file, also gives false. A caller would otherwise believe a file exists that does not. The size condition and its comment stay as they are. Only the `renameTo` result is now kept instead of dropped.

There is a subtle point about which listeners get the notice. The progress loop works on a copy taken at the top of `updateState`. A listener that calls `download` between that copy and the STOP removal would be missing from it. For the end notice I therefore take a new copy of the list returned by `prepareListenerMap.remove(destPath)`, inside the same lock. That listener was in the map until removal, so it still hears how the download ended, even though it missed the last progress call. If the key is absent, an empty list is used and nobody is notified, which matches the old behaviour of removing nothing.

The notification runs outside the lock, after the rename, as the progress callbacks do. A listener that reacts by opening the file finds it already renamed. A listener that immediately calls `download` again also cannot deadlock on `prepareListenerMap`. That new call finds no entry, creates a fresh list and starts a fresh transfer. That is probably what a retry should do, though whether the download manager accepts a path it has just stopped still needs checking.

The dispatch lives in a small private helper. It walks the list and calls `finished` on each element that is an instance of the new interface. Keeping it separate keeps the STOP branch readable. It also leaves one place to change if the notice ever needs to run elsewhere. A listener registered twice for the same path gets the notice twice, consistent with how it already gets every progress call twice.

The surrounding documentation has to follow. The header comment says STOP drops listeners and renames a complete file. It now also says that opted-in listeners are told once whether the file reached its final name. The `@param prepareListener` description in `download` mentions the optional end notice. The comment explaining that a second caller on a running download simply joins it now adds that such a caller also gets the end notice.

Nothing else changes. The percentage arithmetic, the zero for unknown sizes, the rename rule, `isDownload` and the underscore convention all stay as they are. The progress loop still runs before the STOP handling, so every listener still receives its final percentage before any end notice.

A test should pin down several cases with a stub listener that implements the new interface. A stop at 1000 of 2000 should give progress 50, then `finished` with the final path and false, and the "_" file should still exist. A stop at 2048 of 2048 should give progress 100, then `finished` with true, and the file should exist under the final name. A size of 0 should report whatever `renameTo` returned. A plain `PrepareListener` registered on the same path should receive only the progress calls. Another test should register a listener after a non-STOP update and before STOP, and check that it still receives `finished`.

@@ -3,7 +3,8 @@
  * download adds "_" to the destination, records the caller's listener under that path and starts
  * the transfer through a SimpleDownloadManager. updateState is the callback for that manager: it
  * sends a percentage to every listener for the path. On STOP it drops those listeners and renames
- * a complete file to its name without the "_".
+ * a complete file to its name without the "_". Listeners that also implement FinishListener are
+ * then told, once, whether the file now sits under that final name.
  */
 package com.valteza.comm.net.imp;
 
@@ -34,6 +35,21 @@
 
 	public static interface PrepareListener{
 		public void progress(String url, String destPath,int percent );
+	}
+	/**
+	 * Optional extension of PrepareListener for callers that need to know how a download ended.
+	 * Percentages alone cannot tell a download that stopped early from a finished one.
+	 */
+	public static interface FinishListener extends PrepareListener{
+		/**
+		 * Called once per download, after the STOP state has been handled.
+		 * @param url the audio url
+		 * @param destPath the final path, without the "_" used while downloading
+		 * @param success true if the complete file was renamed to destPath; false if the download
+		 *        stopped before all of its known size arrived or the rename failed, in which case
+		 *        the file stays under the "_" name
+		 */
+		public void finished(String url, String destPath, boolean success);
 	}
 	/**
 	 * Keyed by the underscored path, so several callers waiting on one file share a single
@@ -71,23 +87,32 @@
 		// STOP is sent whenever a download ends, whether it finished or was stopped, so the
 		// file is renamed only when all of its known size has arrived.
 		if(DownloadState.STOP.equals(downloadState)){
+			// Takes the listeners as they stand at removal, so one that joined after the copy
+			// above still learns how the download ended.
+			List<PrepareListener> finishedListeners = null;
 			synchronized (prepareListenerMap) {
 				if(prepareListenerMap.containsKey(destPath)){
-					prepareListenerMap.remove(destPath);
+					finishedListeners = new ArrayList<PrepareListener>(prepareListenerMap.remove(destPath));
+				}else{
+					finishedListeners = new ArrayList<PrepareListener>();
 				}
 			}
+			String finalPath = destPath.substring(0, destPath.length()-1);//去掉下载时用的加在文件结尾的"_"
+			boolean success = false;
 			// A file of unknown size is renamed as soon as it stops. A known size needs all of its
-			// bytes, so 1000 of 2000 keeps the "_" name.
+			// bytes, so 1000 of 2000 keeps the "_" name and reports false.
 			if(fileSize<=0 || percent>=fileSize){
-				new File(destPath).renameTo(new File(destPath.substring(0, destPath.length()-1)));//去掉下载时用的加在文件结尾的"_"
+				success = new File(destPath).renameTo(new File(finalPath));
 			}
+			notifyFinished(finishedListeners, url, finalPath, success);
 		}
 	}
 	/**
 	 * 
 	 * @param path 音频url
 	 * @param destPath 保存途径
-	 * @param prepareListener 进度回调
+	 * @param prepareListener 进度回调; if it also implements FinishListener it is told once how the
+	 *        download ended
 	 */
 	public void download(String path, String destPath,PrepareListener prepareListener) {
 		destPath = destPath+"_";//下载时下到名为XXXX_的文件中，下完后重命名为之前名字
@@ -102,8 +127,21 @@
 			prepareListeners.add(prepareListener);
 		}
 		// The manager ignores this call while a download to the same underscored path is still
-		// running, so the new listener simply joins it.
+		// running, so the new listener simply joins it, and also gets the end notice if it is a
+		// FinishListener.
 		downloadManager.download(path, destPath, this);
+	}
+
+	/**
+	 * Sends the end of a download to the listeners that asked for it. Plain PrepareListeners are
+	 * skipped, so they see only the progress calls.
+	 */
+	private void notifyFinished(List<PrepareListener> listeners, String url, String finalPath, boolean success) {
+		for(PrepareListener prepareListener : listeners){
+			if(prepareListener instanceof FinishListener){
+				((FinishListener) prepareListener).finished(url, finalPath, success);
+			}
+		}
 	}
 
 	public boolean isDownload(String path, String destPath) {
